Four methods pick a random word from a list, print it, and then always fail with the same text: a RuntimeException whose message is just "java.lang.Exception: Failed". Because both the shuffle and the pick are random, the exception says nothing about which run produced it, and the reader must find the matching console line by hand. The RuntimeException message in each of these methods should state the picked item and the list it came from. The exception type, the cause with its "Failed" message, and the printed output and log entries should stay as they are.

Each of these methods ends the same way. A try block throws an Exception with the message "Failed", and the catch wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all four failures read "java.lang.Exception: Failed". The stack trace gives the method, but nothing in the exception tells one run from another.

The cause is that the picked word never gets a name. The pickRandom call sits directly inside the argument list of the printing helper, so its result goes to the output and is gone by the time the catch runs. The list is still in scope at that point, but the pick cannot be worked out from it, since the choice comes from a fresh Random. Calling pickRandom again in the catch would be worse than saying nothing, because it could report a different word from the one printed.

So I hold the pick in a local, hand that local to the same printing helper, and use it again in the catch. The wrapper then gets an explicit message plus the caught exception as its cause. I add the list because the pick alone leaves out half of the random state: the order the shuffle produced. In throwAfterAttendantPick the list is also passed, with two extra words, to the helper that supplies the shuffle's Random. That helper may alter the list, so its contents at the failure are worth showing.

The method that starts from "lofty", "lodging" and "hearty" makes a good example. Suppose the shuffle leaves the order lodging, hearty, lofty and the pick is hearty. Under the present lines getMessage() gives "java.lang.Exception: Failed". Under the new ones it gives "Failed after picking hearty from [lodging, hearty, lofty]". If a second run keeps that order and picks lofty, the text today is identical, while the new one reads "Failed after picking lofty from [lodging, hearty, lofty]". The list of "siren", "affirm" and "tuition" works the same way.

I considered putting the detail into the inner Exception instead, which would reach the wrapper through toString. That would change the cause's message, and one comment here explicitly promises a cause with the message Failed. Setting the text on the wrapper keeps that promise, and keeps the "java.lang.Exception: " prefix out of what a caller reads first. The one thing a caller can notice is the wrapper's own message, so code that compares it with the old text would have to adapt. Catching RuntimeException or looking at getCause() works as before.

Order needs a little care. The pick now happens just before the StringBuilder for the prefix is created, rather than just after, and that has no visible effect. It still follows the shuffle and precedes the print, with the same kind of new Random. The helper receives the same prefix, item and stream, plus the same 53 or 13 where it takes a number. A null pick would show up as the word null in the message, so building the text cannot fail on it.

One point still has to be checked: the message renders the list at the moment of failure, so it matches the list at pick time only if pickRandom leaves the list alone. It probably does, going by its name. If it removed the item, the word would still be reported correctly but would be absent from the brackets. The comments beside the throws also need to mention what the message carries.

A test should capture standard output, call each of the four methods, and expect a RuntimeException every time. It should check that the word after "Random item from list: " also appears after "Failed after picking ", and that the cause is an Exception whose message is exactly "Failed". Comparing the message with the captured line avoids depending on a seed, which matters because the pick uses an unseeded Random.

@@ -195,11 +195,13 @@
         ArrayList<String> strings = ListFactory.listOfThree("lofty", "lodging", "hearty");
         ListFactory.shuffleWith(strings, new Random());
         PrintStream out = System.out;
+        // The pick is kept in a local because the exception thrown at the end reports it.
+        String pickedItem = (String) ListFactory.pickRandom(strings, new Random());
         // randomNum is returned by printItemAndNextInt, which also receives the picked item, the
         // prefix and the stream. That number then becomes the first operand of the guarded
         // expression.
         int randomNum = ListFactory.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(strings, new Random()), out, 53);
+                pickedItem, out, 53);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(109);
         // The computed value goes to aacd, and the long it returns is the timestamp tested below.
         long newTimestampMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomNum * factor - (factor == 0 ? 0 : randomNum / factor), System.out,
@@ -215,12 +217,13 @@
         // Messages for soar.
         android.util.Log.d("soar", "controversy initial");
         // The try block always throws, so the catch always runs and rethrows. Callers receive a
-        // RuntimeException whose cause is an Exception with the message Failed, and only after all
-        // output and logging above has happened.
+        // RuntimeException whose message gives the picked item and the list it came from. Its
+        // cause is an Exception with the message Failed, and it is thrown only after all output
+        // and logging above has happened.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after picking " + pickedItem + " from " + strings, e);
         }
     }
     public void printSuspendNotice() {
@@ -260,14 +263,17 @@
         // words, while the pick still uses a fresh Random.
         ListFactory.shuffleWith(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "propeller", "scan"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out);
+        // The pick is kept in a local because the exception below reports it.
+        String pickedItem = (String) ListFactory.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                pickedItem, out);
         // Like the other throwing methods, this one always ends in a RuntimeException, after the
-        // pick has already been printed.
+        // pick has already been printed. The message repeats the pick and shows the list,
+        // including any change the helpers above made to it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after picking " + pickedItem + " from " + list, e);
         }
     }
     /**
@@ -328,18 +334,21 @@
         // that helper. The pick uses a new Random.
         ListFactory.shuffleWith(strings, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("bacterium", strings));
         PrintStream out = System.out;
+        // The pick is kept in a local because the exception thrown at the end reports it.
+        String pickedItem = (String) ListFactory.pickRandom(strings, new Random());
         // randomNum comes from printItemAndNextInt with 13. Example: if it returns 9 and factor is
         // 4, the logged value is 36 - 9/4 = 36 - 2 = 34.
         int randomNum = ListFactory.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(strings, new Random()), out, 13);
+                pickedItem, out, 13);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(167);
         ListFactory.printValueAndLog(randomNum * factor - (factor == 0 ? 0 : randomNum / factor), System.out, "Useless calculation: ", "relieve",
                 "clause sensible conservation");
         for (int k = 0; k < 20; k++) {}
+        // The message of the RuntimeException gives the picked item and the list it came from.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after picking " + pickedItem + " from " + strings, e);
         }
     }
     /**
@@ -467,10 +476,12 @@
         ArrayList<String> strings = ListFactory.listOfThree("siren", "affirm", "tuition");
         ListFactory.shuffleWith(strings, new Random());
         PrintStream out = System.out;
+        // The pick is kept in a local because the exception thrown at the end reports it.
+        String pickedItem = (String) ListFactory.pickRandom(strings, new Random());
         // The timestamp comes from printItemAndGetTime rather than the clock, and the nested test
         // below splits it three ways as in throwAfterAttendantPick.
         long currentTimestamp = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(strings, new Random()), out);
+                pickedItem, out);
         if (System.currentTimeMillis() >= currentTimestamp) {
             if (System.currentTimeMillis() == currentTimestamp) {
                 System.out.println("concession pasture complaint conformity residual exceed civilian constant");
@@ -483,11 +494,12 @@
         // Messages for corruption.
         android.util.Log.d("corruption", "Islam desperate analogy imitation treasurer");
         // This try block also always throws, so the debug entry above is written before every
-        // failure.
+        // failure. The message of the RuntimeException gives the picked item and the list it came
+        // from.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after picking " + pickedItem + " from " + strings, e);
         }
     }
     /**
